The book detail screen works out its download button only once, when it is created. If a download ends while the user is in another app or on another screen, the button still says 正在下载 on return, and every tap only shows the "downloading" toast until the screen is reopened. Whenever the screen comes back to the front, the button and what a tap does should match where the book is now: still downloading, on the shelf, or not stored. In the last case the button should show its normal label again and allow a new download.

The button has three states: 0 for a book that is neither downloading nor stored, 2 while downloading and 1 once on the shelf. Today the starting value is worked out in onCreate, by looking in IReaderDownLoadService.downloadingBooks and then asking StorageUtil.hasBookFile. After that, the only things that move it are a tap on the button and the receiver, which sets the field to 1, 0 or 2 and calls markAddedToShelf.

The gap lies in when the receiver listens. The comment in onResume says it outright: the receiver is registered there and removed in onPause, so broadcasts only reach the screen while it is in the foreground. A finish broadcast sent while the user is elsewhere is therefore not delivered here, and the next onResume registers a fresh receiver without asking what happened in the meantime. Nothing in onResume looks at the map or at storage.

A concrete case shows it. The user taps the button for a book that is not stored, downloadState becomes 2 and the label becomes 正在下载. The user switches away, the service finishes and the file lands in storage. On return, the present code leaves downloadState at 2 and the label at 正在下载. A tap takes the branch for 2 and shows a toast saying the book is downloading, which is no longer true. Neither the shelf nor a new download can be reached from this button until the activity is created again.

With the state read on resume, the same return goes differently. The map no longer holds the book, assuming the service takes it out when it is done, hasBookFile gives true, so the value read is 1 while the field still holds 2. They differ, so the field becomes 1 and markAddedToShelf puts the shelf label on the button. The next tap launches MyBookActivity and closes this screen, exactly as it does for a book that was stored from the start.

The second case is a download that ends without a file. The map has no entry and hasBookFile gives false, so the value read is 0. Here the button needs its first label back, and the present code never has to do that: for state 0 it simply leaves the text from the layout alone. I don't want to copy that text into the class, because the layout owns it and the two could drift apart. Taking downloadButton.getText() in onCreate, before anything overwrites it, gives the right label whatever the layout says.

One alternative is to keep the receiver registered from onCreate to onDestroy. That would catch broadcasts while the screen is merely paused, but it reverses a choice the existing comment states deliberately. It also does nothing for a file that disappears while the screen is away, since there is probably no broadcast for that. Reading the two sources again is simpler and gives the truth at that moment, however it came about.

Once onResume reads the state, the reading in onCreate is redundant. On a normal start onResume follows onCreate, so keeping both would mean checking storage twice before the user sees anything. I move the check rather than copy it, and onCreate only keeps the listener and remembers the label. The order of the two questions must survive the move: the map comes first, because a book being downloaded may already have a file, and it should still count as downloading.

In onResume the read belongs after registerReceiver. A download that ended before that point is seen in the map and in storage, and one that ends later is announced to a receiver that is already in place. The other order would leave a small window in which the service, if it works on its own thread, could finish between the read and the registration and be missed again, which is the very fault I am removing.

When the value read equals the field, I want to touch nothing. The receiver listens for percent broadcasts and probably writes progress onto the button, so resetting the text to 正在下载 on every resume would wipe that progress until the next broadcast. The same rule leaves alone whatever label the receiver may have chosen when it set the state to 0. On a first start the field is 0, so a book that is not stored keeps its layout label without any call to setText.

Reading the state again on each tap is tempting, but it would do harm. The tap branch sets 2 before calling startService, and its comment explains that this stops repeated taps from queueing the book again. If a second tap consulted the map before the service had put the book there, it would find nothing, fall back to 0 and start the service twice. So taps keep trusting the field, and only onResume consults the outside world.

That same gap between startService and the map entry could in theory be hit by a very quick pause and resume. The service most likely records the book while handling the start request on the main thread, which should come before the activity is resumed again, but that still has to be checked in the service. If it records the book later, the worst outcome is a button that offers the download once more.

The field and the label now change together in more places, so I want one method that sets both, used by the resume path and by the tap that starts a download. The bare numbers get names as well, since 0, 1 and 2 are compared or assigned in several methods. The values stay as they are and downloadState stays a public int, because DownloadReceiver assigns the literals directly and has to keep working unchanged. The body of the tap handler becomes three plain branches, with the start of the service in a method of its own; the toasts, the intent key and the launch of the shelf are the same as now.

The cost is one map lookup and one storage check on each resume. Both already run on the main thread in onCreate today, so this is the same work done at a moment that recurs, not a new kind of work. The header comment speaks of an initial state, which would become false, so it has to describe the reading on every resume and the reason for it.

A test should drive the activity through pause and resume with the two sources altered in between. Going from the map to a stored file should give state 1 and a tap that opens the shelf. Going from the map to nothing should give state 0, the layout label and a tap that starts the service again. A book that stays in the map should keep state 2 and whatever text the button already carries. A stored file removed while the screen is away should bring the state from 1 to 0. Two quick taps on a fresh screen should still start the service only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one book's details from an MFBook passed under clicl_book_key and drives its download
  * button through three states: 0 when the book is neither downloading nor stored, 2 while
- * downloading and 1 once on the shelf. The initial state comes from
- * IReaderDownLoadService.downloadingBooks and then from StorageUtil.hasBookFile. A tap in state 0
- * starts the download service with the same book. A receiver for the service's finish and percent
- * broadcasts is registered only between onResume and onPause.
+ * downloading and 1 once on the shelf. The state is read on every onResume, first from
+ * IReaderDownLoadService.downloadingBooks and then from StorageUtil.hasBookFile, because the
+ * receiver for the service's finish and percent broadcasts is registered only between onResume and
+ * onPause and misses a download that ends while the screen is away. A tap in state 0 starts the
+ * download service with the same book.
  */
 package com.nordelor.ireader;
 
@@ -30,8 +31,13 @@
 	MFBook book;
 	
 	Button downloadButton;
-	// 1: already on the shelf, 2: downloading
-	public int downloadState;
+	// Values of downloadState. DownloadReceiver assigns the same numbers, so they must not change.
+	static final int STATE_NOT_STORED = 0;
+	static final int STATE_ON_SHELF = 1;
+	static final int STATE_DOWNLOADING = 2;
+	public int downloadState = STATE_NOT_STORED;
+	// The button's label from the layout, put back when the book is neither downloading nor stored.
+	private CharSequence notStoredLabel;
 	private DownloadReceiver downloadReceiver;
 	
 	private LinearLayout adLayout;
@@ -85,23 +91,8 @@
 		downloadButton = (Button) findViewById(R.id.book_download);
 		downloadButton.setOnClickListener(this);
 		
-			// The in-progress check comes first, so a book in the map shows as downloading even
-			// when hasBookFile would also be true.
-			String bookName = (String) IReaderDownLoadService.downloadingBooks.get(book.getBookName());
-			
-			if(bookName != null){
-				downloadButton.setText("正在下载");
-				downloadState=2;
-			}else{
-				boolean hasBook = StorageUtil.hasBookFile(book, this);
-				
-				if(hasBook){
-					// State 1 makes the next button tap open the shelf instead of downloading.
-					downloadState=1;
-					markAddedToShelf();
-				}
-				
-			}
+		// Taken before anything overwrites it. The state itself is read in onResume.
+		notStoredLabel = downloadButton.getText();
 			
 		
 		findViewById(R.id.iv_left_action_bar).setOnClickListener(this);
@@ -116,6 +107,36 @@
 		
 	}
 	
+	
+	// Brings the button in line with where the book is now. Nothing is touched while the state is
+	// unchanged, so whatever the receiver last wrote on the button stays.
+	private void refreshDownloadState(){
+		int currentState = readDownloadState();
+		if(currentState!=downloadState){
+			showDownloadState(currentState);
+		}
+	}
+	
+	private int readDownloadState(){
+		// The in-progress check comes first, so a book in the map shows as downloading even
+		// when hasBookFile would also be true.
+		if(IReaderDownLoadService.downloadingBooks.get(book.getBookName())!=null){
+			return STATE_DOWNLOADING;
+		}
+		return StorageUtil.hasBookFile(book, this) ? STATE_ON_SHELF : STATE_NOT_STORED;
+	}
+	
+	// Sets the state together with its label, so the two cannot drift apart.
+	private void showDownloadState(int state){
+		downloadState=state;
+		if(state==STATE_ON_SHELF){
+			markAddedToShelf();
+		}else if(state==STATE_DOWNLOADING){
+			downloadButton.setText("正在下载");
+		}else{
+			downloadButton.setText(notStoredLabel);
+		}
+	}
 	
 	private void loadDetailInfo(){
 		(new CoverLoadThread(this)).start();
@@ -131,6 +152,9 @@
 		// Registered here and removed in onPause, so broadcasts only reach the screen while it is
 		// in the foreground.
 		this.registerReceiver(downloadReceiver, downloadFilter);
+		// Read only after registering: a download that ended earlier is seen here, and one that
+		// ends later is reported by broadcast.
+		refreshDownloadState();
 		
 		
 	}
@@ -166,28 +190,31 @@
 			finish();
 			break;
 		case R.id.book_download:
-			if(downloadState==1){
+			// Taps trust downloadState and do not read it again, because the service may not have
+			// put a book that was just requested into its map yet.
+			if(downloadState==STATE_ON_SHELF){
 				ActivityLauncher.launch(this,MyBookActivity.class,null);
 				finish();
-				return;
+			}else if(downloadState==STATE_DOWNLOADING){
+				Toast.makeText(MFBookDetailActivity.this, "正在下载："+book.getBookName(),Toast.LENGTH_LONG).show();
+			}else{
+				startDownload();
 			}
-				if (downloadState == 2) {
-					Toast.makeText(MFBookDetailActivity.this, "正在下载："+book.getBookName(),Toast.LENGTH_LONG).show();
-				} else {
-					// Switching to state 2 before starting the service means repeated taps only
-					// show a toast instead of queueing the book again.
-					downloadState=2;
-					downloadButton.setText("正在下载");
-					Toast.makeText(MFBookDetailActivity.this, "开始下载："+book.getBookName(),Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(MFBookDetailActivity.this, IReaderDownLoadService.class);
-					Bundle bundle = new Bundle();
-					// This is the same key that onStartCommand reads the book from.
-					bundle.putParcelable("clicl_book_key", book);
-					intent.putExtras(bundle);
-					startService(intent);
-				}
 			break;
 		}
 	}
+	
+	private void startDownload(){
+		// Switching the state before starting the service means repeated taps only show a toast
+		// instead of queueing the book again.
+		showDownloadState(STATE_DOWNLOADING);
+		Toast.makeText(MFBookDetailActivity.this, "开始下载："+book.getBookName(),Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(MFBookDetailActivity.this, IReaderDownLoadService.class);
+		Bundle bundle = new Bundle();
+		// This is the same key that onStartCommand reads the book from.
+		bundle.putParcelable("clicl_book_key", book);
+		intent.putExtras(bundle);
+		startService(intent);
+	}
 
 }
